While a file is downloading, its chat row gives no readable sign of how far along it is. The subtitle keeps showing only the file size, and the thin ring around the icon is the only hint of progress. That ring is hard to read at a glance, especially behind a dimmed image preview. Users want the subtitle to show the completed percentage next to the size while the transfer is actually running. Once the transfer waits, stops, fails or finishes, the subtitle should go back to the plain size. Recycled rows must not keep a percentage from an earlier item.

Today the subtitle has two writers. `setFileSize` sets it during bind. If the file info carries a positive size, it writes `ChatUtils.bytesToStr(size)`. Otherwise it writes the literal "0". Later, `onTotalSizeChange` replaces the text only while it still reads "0", and `onFileUpdate` overwrites it with the local file length once the file state becomes Origin. `onProcessChanged` and `onProcessStateChange` only touch the progress bar and the action icon. So during a transfer the text never shows progress, and the ring is the only indicator. On a blurred preview that ring sits over a DARKEN-filtered image and is easy to miss.

The data needed for a percentage is already on the bar. `onTotalSizeChange` sets the bar's maximum to `total`, and `onProcessChanged` sets its progress for every positive value. I derive the percentage from `progressBar.getProgress()` and `progressBar.getMax()` instead of treating `process` as a byte count. Then it stays correct whatever unit the callbacks use. The bar starts with a maximum of 100, and if no total ever arrives, a percent-style progress still reads correctly. If the total is a byte count and progress is in bytes too, which the `setMax(total)` call suggests, the ratio is also right.

I want the percentage only in the RUNNING state. WAITING sets the progress to 5 as a visual placeholder for the spinning ring. Turning that into text would print "5%" when the maximum is still 100, or "0%" against a byte-sized maximum. Neither tells the user anything true. IDLE resets progress to 0, and ERROR means nothing is moving, so both should show the plain size. So I keep a boolean that is true only for RUNNING.

I set that boolean before the switch in `onProcessStateChange`, as `fileTransferState == FileTransferState.RUNNING`, not inside a case. The IDLE case deliberately falls through into the RUNNING case to clear the animation. Setting the flag under RUNNING would turn it on for IDLE as well. Computing it up front avoids touching that fall-through, and it also covers any state that lands in `default`, which shows the plain size. After the switch I refresh the subtitle once, so the text matches the new state immediately.

To fall back to the plain size, the holder has to remember what that size text is, because the subtitle itself will now sometimes contain the percentage. I keep the size text in a field. `setFileSize` fills it with either `bytesToStr(size)` or the "0" placeholder and then writes it to the subtitle. What the user sees at bind time is exactly what it is today.

`onTotalSizeChange` currently decides whether to fill in the size by reading `tvSubTitle.getText()` and comparing it to "0". Once the subtitle can hold "NN% · …", that check is wrong. A running transfer whose size was unknown would never get its size filled in, because the text is no longer exactly "0". So the check moves to the stored size text: if it is still "0", it becomes `bytesToStr(total)`. The maximum is still always reset to `total`. After `setMax` the subtitle is refreshed, so a running row updates its percentage against the new maximum, and a non-running row shows the stored size.

For a non-running row this keeps today's visible result. Previously, a "0" subtitle became `bytesToStr(total)` and any other text stayed. Now the stored text follows the same rule and is written back unchanged when it was already known.

In `onProcessChanged` I keep the existing guards: the null check on the bar and the `process > 0` filter that protects the WAITING placeholder. Inside, after `setProgress`, I refresh the subtitle only when the running flag is set. That avoids rewriting identical text on every tick of a transfer that is not in the RUNNING state.

`onFileUpdate` with Origin is where a finished transfer lands. There I clear the running flag and store the local file length as the size text before writing it. This matters because `progressBar.setMax(0)` follows, and a later progress or total callback must not bring a percentage back onto a completed file. The refresh helper also guards on `max > 0`, so with a maximum of 0 it falls back to the size text and never divides by zero.

The helper computes `(long) progress * 100 / max`. The cast matters because with byte-based maxima in the hundreds of megabytes, `progress * 100` overflows an int. The result is clamped to 0..100 in case a late progress report exceeds a freshly reduced maximum. The text is formatted with `String.format(Locale.getDefault(), "%d%% \u00B7 %s", ...)`, which needs a `java.util.Locale` import. I use the default locale so digits follow the device settings, the same way the size strings presumably do.

Example: the bar's maximum is 2,000,000 after `onTotalSizeChange(2000000)`, the state is RUNNING and `onProcessChanged(500000)` arrives. Today the subtitle stays at `bytesToStr(2000000)`. With the change it reads "25% · " followed by that same size string. If the state then changes to IDLE, today nothing changes in the text. With the change the flag turns false and the subtitle returns to just the size string.

Second example: the file info reports size 0, so bind writes "0", and the transfer starts RUNNING before any total arrives. The bar's maximum is still 100. A `process` of 40 shows "40% · 0" until `onTotalSizeChange` supplies a size. Then the stored text becomes the real size and the percentage is recomputed against the new maximum. That brief "0" is the same placeholder users see today, now with a percentage in front.

Recycling is the remaining risk. `bind` already resets `previewSetup` because holders are reused. I reset the running flag there too and update the comment to say the flags are reset. The size text needs no separate reset, since `setFileSize` always assigns it during bind. Attaching to the file holder happens at the end of bind, after these resets. So if the holder immediately reports the current state, the text reflects that state.

A test should pin down a few things. Only RUNNING produces the percentage, and the IDLE fall-through does not. The percentage uses the bar's current maximum and survives large byte counts without overflow. `onTotalSizeChange` still fills in an unknown size while the percentage is showing. A completed file with a maximum of 0 shows just its length. A rebound holder starts without a percentage.

@@ -42,6 +42,8 @@
 import com.vc.utils.convertvalues.MeasurementsHelper;
 import com.vc.videochat.R;
 
+import java.util.Locale;
+
 public class ChatItemFileViewHolder extends ChatItemContentViewHolder implements IFileView, IProcessView {
     private static final String TAG = "ChatItemFileViewHolder";
 
@@ -60,6 +62,16 @@
      * whether to redraw the preview or only swap the icon.
      */
     private boolean previewSetup = false;
+    /**
+     * Plain size text of the file ("0" while unknown). The subtitle falls back to it whenever no
+     * transfer is running.
+     */
+    private String sizeText = "0";
+    /**
+     * True only while the transfer is in the RUNNING state; then the subtitle shows the completed
+     * percentage in front of the size.
+     */
+    private boolean showTransferProgress = false;
 
     public static ChatItemFileViewHolder newInstance(View view,
                                                      ItemClickListener clickListener,
@@ -76,9 +88,10 @@
 
     @Override
     public void bind(JniChatItem _chatItem){
-        // Holders are reused, so the flag is reset here; otherwise a row that last showed a
-        // preview would keep that state.
+        // Holders are reused, so the flags are reset here; otherwise a row that last showed a
+        // preview or a running transfer would keep that state.
         previewSetup = false;
+        showTransferProgress = false;
         this.mJniChatItem = _chatItem;
         initUi();
         if (itemСontainsPreview()){
@@ -145,13 +158,14 @@
     }
 
     private void setFileSize(){
-        // A size of 0 or less sets the subtitle to "0"; onTotalSizeChange fills it in while
-        // the text is still "0".
+        // A size of 0 or less keeps the "0" placeholder; onTotalSizeChange fills it in while
+        // it is still "0".
         if (getFileInfo().size > 0){
-            tvSubTitle.setText(ChatUtils.bytesToStr(getFileInfo().size));
+            sizeText = ChatUtils.bytesToStr(getFileInfo().size);
         } else {
-            tvSubTitle.setText("0");
-        }
+            sizeText = "0";
+        }
+        tvSubTitle.setText(sizeText);
     }
 
     private void setClickListeners(){
@@ -200,6 +214,9 @@
     @Override
     public void onProcessStateChange(FileTransferState fileTransferState){
         setButtonIconByState(fileTransferState);
+        // Only a running transfer shows the percentage; waiting, idle, failed and any other state
+        // show the plain size. Set before the switch because IDLE falls through into RUNNING.
+        showTransferProgress = fileTransferState == FileTransferState.RUNNING;
 
         switch (fileTransferState){
             case WAITING:
@@ -222,6 +239,7 @@
 
                 break;
         }
+        refreshSubTitle();
     }
 
     @Override
@@ -231,19 +249,23 @@
             // zero report.
             if (process > 0){
                 progressBar.setProgress(process);
+                if (showTransferProgress){
+                    refreshSubTitle();
+                }
             }
         }
     }
 
     @Override
     public void onTotalSizeChange(int total){
-        // The subtitle is replaced only while it still holds the "0" placeholder from setFileSize,
-        // so a known size is kept. The progress maximum is always reset to total.
-        if (tvSubTitle.getText().toString().equals("0")){
-            tvSubTitle.setText(ChatUtils.bytesToStr(total));
+        // The size text is replaced only while it still holds the "0" placeholder from
+        // setFileSize, so a known size is kept. The progress maximum is always reset to total.
+        if (sizeText.equals("0")){
+            sizeText = ChatUtils.bytesToStr(total);
         }
 
          progressBar.setMax(total);
+        refreshSubTitle();
 
     }
 
@@ -260,7 +282,9 @@
                     ivActionBtn.setVisibility(View.GONE);
                 }
 
-                tvSubTitle.setText(ChatUtils.bytesToStr(localFileWrapper.getFile().length()));
+                showTransferProgress = false;
+                sizeText = ChatUtils.bytesToStr(localFileWrapper.getFile().length());
+                tvSubTitle.setText(sizeText);
                 progressBar.setProgress(0);
                 progressBar.setMax(0);
                 break;
@@ -271,6 +295,21 @@
 
     private JniFileInfo getFileInfo(){
         return ((JniFileInfo) mJniChatItem.extInfo);
+    }
+
+    /**
+     * Shows "NN% · size" while a transfer is running and the bar has a positive maximum,
+     * otherwise the plain size text.
+     */
+    private void refreshSubTitle(){
+        int max = progressBar.getMax();
+        if (showTransferProgress && max > 0){
+            long percent = (long) progressBar.getProgress() * 100 / max;
+            percent = Math.max(0, Math.min(100, percent));
+            tvSubTitle.setText(String.format(Locale.getDefault(), "%d%% \u00B7 %s", percent, sizeText));
+        } else {
+            tvSubTitle.setText(sizeText);
+        }
     }
 
     private void setButtonIconByState(FileTransferState fileTransferState){
